Each item list keeps a page count and a current-page value, and the count assumes eight entries per page. Nothing in the actor can turn a page, though, or say which entries the current page holds. Every screen that shows these lists has to redo the paging arithmetic itself, with its own copy of the number 8. I want the actor to handle this. It should step a list forward or back a page, wrapping at either end, and report the first entry and the entry count of the current page. A refreshed list should still open on its first page.

readItems rebuilds one or both item lists from a packet. For each list it stores a page count in itemPageCounts, computed as the count shifted right by three plus one more page if count % 8 is positive. It also writes 0 to itemPageOffsets, commented as returning the view to the first page. That is all the paging state the actor has. The per-page size exists only as the literals 3 and 8 inside two copies of the same expression, one in the single-list case and one in the both-lists case.

The gap is that the state is kept but never used. Nothing moves itemPageOffsets off 0, nothing guards it against the page count, and nothing turns it into entry indices. Whatever draws the lists has to multiply by 8 itself and clamp against itemIds[side].length itself. If the page size ever changes, the two readItems expressions and every such caller must change together. Paging these lists is this class's own concern, since it owns the arrays and their reset, so the arithmetic belongs here.

I am going to fix what itemPageOffsets means: the zero-based index of the page being shown. The reset to 0 and its "first page" comment already fit that reading. The field's doc will say so, and I am probably matching how the screens already treat it, though that still has to be checked against them. Next to the fields I add a public per-page constant of 8 and use it in both page-count expressions.

For non-negative counts the new expression, count / 8 plus one if count % 8 is positive, gives the same result as the shift. A count of 20 still gives 2 + 1 = 3 pages, a count of 16 gives 2, and 0 gives 0. A negative count byte differs between shift and division. However, both cases go on to allocate arrays of that size, which throws anyway, so no working input changes.

Turning a page takes a list side and a signed delta and wraps rather than clamps. On a phone keypad, pressing right on the last page going back to the first is the usual behaviour. Clamping is easy to get from the return value if a screen prefers it. The method takes the stored page plus the delta modulo the page count and adds the page count when the result is negative. That also repairs a value set out of range from elsewhere: page 20 in a 3-page list plus 1 becomes 0. When a list has no pages, the page is forced to 0 and 0 is returned, which avoids a division by zero on an empty or never-read list.

The second half is the range of the current page. The first entry is the page times 8. The size is what is left of itemIds[side] from that point, capped at 8 and floored at 0. It is 0 when the list was never read, because the inner arrays start null and only readItems fills them. I base the size on itemIds because that array is replaced on every read, with or without details, while the name and description arrays may hold older data.

For a 20-entry list on page 2, the start is 16 and the size is 4. Turning +1 from there gives page 0 with start 0 and size 8. Turning −1 from page 0 gives page 2. For an empty list, turning in either direction keeps page 0 and the size is 0. Today none of these can be asked of the actor. A caller would write 16 and min(8, 20 − 16) out by hand.

Nothing existing changes. readItems still resets the page to 0 on every refresh, the packet is read in the same order, and the outer two-slot arrays from the constructor are untouched. A side outside 0 or 1 throws the same array index exception the arrays already would. A test should read a 20-entry list and check 3 pages. It should turn forward three times and back once, checking each page index, and check start and size on the last page. It should also check that an empty list stays at page 0 with size 0, and that a second read resets a page that was turned.

@@ -99,7 +99,15 @@
      * Page counts for the two item lists, at index 0 and 1, with eight entries per page.
      */
     public byte[] itemPageCounts;
+    /**
+     * Zero-based index of the page currently shown for each list; readItems resets it to 0 and
+     * turnItemPage moves it.
+     */
     public byte[] itemPageOffsets;
+    /**
+     * Number of item entries on one page of either list.
+     */
+    public static final int ITEMS_PER_PAGE = 8;
     /**
      * Every item array has an outer length of 2, one slot per list; readItems replaces the inner
      * arrays.
@@ -298,7 +306,7 @@
 			// The count is a signed byte, so one list holds at most 127 entries.
 			int count = receiver.readByte();
 			// 计算页数（每页8项）
-			this.itemPageCounts[b] = (byte) ((count >> 3) + (count % 8 > 0 ? 1 : 0));
+			this.itemPageCounts[b] = (byte) ((count / ITEMS_PER_PAGE) + (count % ITEMS_PER_PAGE > 0 ? 1 : 0));
 			// The view returns to the first page because the list was replaced.
 			this.itemPageOffsets[b] = 0;
 			this.itemIds[b] = new short[count];
@@ -327,7 +335,7 @@
 				// Each list carries its own count byte, read right before that list's entries.
 				short size = (short) receiver.readByte();
 				// 计算页数（每页8项）
-				this.itemPageCounts[side] = (byte) ((size >> 3) + (size % 8 > 0 ? 1 : 0));
+				this.itemPageCounts[side] = (byte) ((size / ITEMS_PER_PAGE) + (size % ITEMS_PER_PAGE > 0 ? 1 : 0));
 				this.itemPageOffsets[side] = 0;
 				this.itemIds[side] = new short[size];
 				this.itemFlags[side] = new boolean[size];
@@ -355,6 +363,43 @@
 			return;
 		}
 	}
+
+    /**
+     * Moves list side (0 or 1) by delta pages, wrapping around at either end, and returns the new
+     * page index. A list without pages stays on page 0.
+     */
+    public final byte turnItemPage(final int side, final int delta) {
+        final int pages = this.itemPageCounts[side];
+        if (pages <= 0) {
+            this.itemPageOffsets[side] = 0;
+            return 0;
+        }
+        int page = (this.itemPageOffsets[side] + delta) % pages;
+        if (page < 0) {
+            page += pages;
+        }
+        this.itemPageOffsets[side] = (byte) page;
+        return this.itemPageOffsets[side];
+    }
+
+    /**
+     * Index of the first entry on the current page of list side.
+     */
+    public final int getItemPageStart(final int side) {
+        return this.itemPageOffsets[side] * ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Number of entries on the current page of list side, from 0 to ITEMS_PER_PAGE; 0 while the
+     * list has not been read.
+     */
+    public final int getItemPageSize(final int side) {
+        if (this.itemIds[side] == null) {
+            return 0;
+        }
+        final int left = this.itemIds[side].length - this.getItemPageStart(side);
+        return (left <= 0) ? 0 : ((left > ITEMS_PER_PAGE) ? ITEMS_PER_PAGE : left);
+    }
 
     /**
      * Reads three ints in the order money, magicPoints, actionPoints.
